The long-press handler in the favorites board view is hard to follow. The whole confirm-and-remove flow sits four anonymous classes deep inside setupAdapterCallbacks. It is wrapped in a Runnable that is built and then run at once on the same thread, and it repeats the "favorites" source string by hand. I'd like this flow flattened so that it reads in order, with the same dialogs, request and removal behaviour as today.

Today the long-press listener builds a CommonConfirmDialog whose positive button creates a LoadingDialog, then a Runnable, then shows the loading dialog and calls r.run(). The Runnable does nothing but call FavoriteActions.removeFavorite with a LogCallback. The callback removes the item from the adapter and dismisses the loading dialog on success, and dismisses it on error. The Runnable is never posted or deferred. It is constructed and run straight away, so it only adds a level of nesting and a comment to explain why it exists. The source argument is the literal "favorites", which is exactly what getContentSource() returns for this class. The class is final, so that value cannot drift through an override, but the string is still written twice.

I want to move the whole confirmation flow into a private helper that takes the ContentInfo. The long-press listener then becomes a one-line delegation, and setupAdapterCallbacks keeps only the wiring: the data observer, the click listener and the long-press listener. Inside the helper I drop the Runnable and simply show the loading dialog and start the request in that order. The old code did the same: show(), then run(), which called removeFavorite. So the visible sequence is unchanged.

I considered leaving the code in place and only removing the Runnable. The listener would still be nested three classes deep inside a method that is otherwise about registration. A named helper also gives the flow a place for one doc comment instead of scattered inline remarks. I also considered sharing the removal with syncFavorite, since both end in adapter.removeItem. However, syncFavorite reacts to an event that has already happened and needs no dialog or request, so there is nothing real to share beyond that single call.

Nothing a caller sees changes. The constructor, getContentSource, syncFavorite and setupAdapterCallbacks keep their signatures. The helper is private. The request still receives the source "favorites", now through getContentSource(), and still receives activity as its lifecycle. For example, a long press on an item followed by Delete, with the request succeeding, shows the loading dialog today, calls removeFavorite(item, "favorites", callback, activity), then removes the item and dismisses the dialog. After the refactor the calls and arguments are identical. If that item was the last one, adapter.removeItem still fires onItemRangeRemoved in the observer, which shows the error view or calls refreshTask.refresh(null) as before. On a failed request, logError still calls super.logError and dismisses the dialog without touching the list.

The comment that says removing the item fires "the observer above" stays accurate once the code moves below the method, since the observer is still above it, but I reword it to refer to the adapter observer. A test should long-press an item, confirm, and assert that removeFavorite receives "favorites" and the activity. It should then check that the item leaves the adapter only on success and that the loading dialog is dismissed on both paths.

@@ -95,46 +95,7 @@
         adapter.itemLongClickListener = new BaseRecyclerAdapter.ItemLongClickListener<ContentInfo>() {
             @Override
             public void onItemLongClick(final ContentInfo contentInfo) {
-                new CommonConfirmDialog.Builder(getContext())
-                        .setContent(R.string.news_content_favourite_cancel_tooltip)
-                        .setPositiveButton(R.string.news_delete_button, new CommonConfirmDialog.ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The loading dialog is shown before the request starts and is
-                                // dismissed on both success and error.
-                                final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success, removeFavorite has already deleted the local
-                                        // row and posted the unfavorite event before this callback
-                                        // runs.
-                                        FavoriteActions.removeFavorite(contentInfo, "favorites", new LogCallback() {
-                                            @Override
-                                            public void onResult(Object result) {
-                                                // Removing the item fires the observer above, so
-                                                // deleting the last favorite switches the screen to
-                                                // the empty view.
-                                                adapter.removeItem(contentInfo);
-                                                loadingDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void logError(String errorCode, String errorMsg, Throwable throwable) {
-                                                super.logError(errorCode, errorMsg, throwable);
-                                                loadingDialog.dismiss();
-                                            }
-                                        }, activity);
-                                    }
-                                };
-                                loadingDialog.show();
-                                // The runnable runs at once on the click thread and only starts
-                                // the asynchronous request.
-                                r.run();
-                            }
-                        })
-                        .setNegativeButton(R.string.news_cancel_button, null)
-                        .dialog.show();
+                confirmRemoveFavorite(contentInfo);
             }
         };
     }
@@ -164,4 +125,39 @@
             adapter.removeItem(favoriteItem);
         }
     }
+
+    /**
+     * Asks for confirmation and then unfavorites the item. The loading dialog is shown before the
+     * request starts and is dismissed on both success and error.
+     */
+    private void confirmRemoveFavorite(final ContentInfo contentInfo) {
+        new CommonConfirmDialog.Builder(getContext())
+                .setContent(R.string.news_content_favourite_cancel_tooltip)
+                .setPositiveButton(R.string.news_delete_button, new CommonConfirmDialog.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+                        loadingDialog.show();
+                        // On success, removeFavorite has already deleted the local row and posted
+                        // the unfavorite event before this callback runs.
+                        FavoriteActions.removeFavorite(contentInfo, getContentSource(), new LogCallback() {
+                            @Override
+                            public void onResult(Object result) {
+                                // Removing the item fires the adapter observer, so deleting the
+                                // last favorite switches the screen to the empty view.
+                                adapter.removeItem(contentInfo);
+                                loadingDialog.dismiss();
+                            }
+
+                            @Override
+                            public void logError(String errorCode, String errorMsg, Throwable throwable) {
+                                super.logError(errorCode, errorMsg, throwable);
+                                loadingDialog.dismiss();
+                            }
+                        }, activity);
+                    }
+                })
+                .setNegativeButton(R.string.news_cancel_button, null)
+                .dialog.show();
+    }
 }
